The class list screen's Dagger module mixes two kinds of work. Ten of its provider methods only hand back their single parameter under an interface type, and they sit between the few providers that really build something. That hides the interesting code and makes Dagger generate and call forwarding code for nothing. We want these ten interface mappings declared as pure bindings, apart from the providers that construct objects. The screen must receive the same objects as today, and whoever installs the module must not have to change anything. The module class itself may stop offering the ten forwarding methods.

The module has two jobs that look alike on the page. One is construction: according to its header it builds the list use case and creates two activity-result use cases. The other is naming: telling Dagger which concrete class stands behind an interface. The second job takes ten methods, from provideView to provideScheduleUseCase, and every one of them has a body consisting solely of its own parameter.

The cause is simply that everything is written with Provides. That annotation is meant for methods whose body Dagger has to run, so Dagger generates a factory for each and treats the body as opaque. For a method that returns its argument there is nothing to run. Dagger has Binds for exactly this case: an abstract method with one parameter and a return type that the parameter can be assigned to.

I can't just swap the annotations in place. Binds methods have to be abstract, and Dagger rejects a module that holds both abstract bindings and instance provider methods. The providers that remain, such as provideOpenSettingsUseCase, are instance methods on a concrete class, and I want to leave them so. The abstract declarations therefore need a module of their own.

I put that module inside the existing class as a nested interface called Bindings and pull it in through the includes parameter of the Module annotation. The alternative is a separate top-level module listed next to this one wherever it is installed. I know that TortevoBindingModule names FindAClass2ListModule in the modules list of a ContributesAndroidInjector annotation. With includes, that line stays as it is and still gets every binding; with a separate module it would have to grow, and forgetting it would break the graph.

Another route is to make the whole class abstract and move the construction providers into a companion object. That is more invasive, because the class extends BaseFragmentFeatureModule, which probably carries instance providers of its own. If it does, Dagger would need an instance of a class that can no longer be instantiated. Nesting avoids the question entirely: the outer class keeps its superclass, its constructor and its remaining providers.

The result for the screen should be identical. Take a request for IFindAClass2ListView. Today Dagger obtains a FindAClass2ListView, passes it to provideView, and gets the same reference back as the interface. With bindView, Dagger obtains the FindAClass2ListView in the same way and uses it directly as the interface. The object is the same one in both cases; only the call in between disappears.

The navigation mapping is a good second example, because its source is not something Dagger constructs. A request for IFindAClass2ListNavigation today yields the FindAClass2ListFragment instance that is in the graph, through provideNavigation. With bindNavigation the request resolves to the same fragment key, so the same fragment comes back. Nothing new is created.

Scoping deserves a thought, since it is where such a conversion could go wrong. None of the ten methods has a scope annotation, so each request goes through to the concrete type, and whatever scope that type has decides whether an instance is shared. An unscoped Binds behaves the same way. I therefore add no scope annotation to any of them. This matters most for the presenter, which doubles as the actions listener: if the presenter is shared, the listener must remain that shared presenter.

The location binding is the only one with a type argument. Its key is ObservableUseCase of LocationExt, and it has to stay precisely that for consumers to find it. Kotlin adds no wildcards to a return type on its own, so the abstract method declares the same key as the present provider does. LocationUseCase is already assignable to it, as the present one-line body compiles only on that condition, and that is all Binds requires.

Failure behaviour hardly moves. Provider methods get a null check on their result, while a binding has no result of its own to check. As none of the ten parameters is nullable and each comes from another binding, there is no input for which that check does anything useful today. A missing concrete type is still a build error in either form.

What does change is the surface of the class: provideView, provideNavigation and the other eight are no longer methods on FindAClass2ListModule. Dagger's generated code is probably their only caller, and it is regenerated. A quick search for direct calls, for instance from a test that builds the module by hand, is still worth doing. I use a bind prefix for the new methods so that a reader can tell a declaration from a provider at a glance.

The comments need to travel with the code. The remark that users never name the concrete type applies to the whole group, so it becomes part of the description of Bindings, together with the reason the module is separate. The remarks about the presenter being fetched through a Provider and about the generic location type stay on their own methods. The header remains true, and I extend it to say where the plain mappings live. The only new import is dagger.Binds, which belongs to the same library as Module and Provides.

Most of the verification is the build itself, because Dagger validates the graph at compile time: a dropped mapping that is still needed, a duplicate one, or a concrete type that does not fit its interface all stop compilation. The mistake it would not catch is an accidentally added scope, so that is what I look for when reading through the ten declarations.

If a test is wanted on top, it should pin identity rather than mere presence. Building the fragment's component and checking that the injected navigation is the very fragment that was injected covers the mapping that matters most at runtime. A similar check for the actions listener only makes sense if the presenter is scoped, which still has to be checked; if it is unscoped, separate requests yield separate presenters now and will continue to do so.

@@ -3,7 +3,8 @@
  * adapters ask for to its concrete class, and builds the list use case from its injected parts. It
  * also creates two activity-result use cases: one opens the app's settings and one opens a class's
  * details. Some bindings reuse screen objects: the fragment serves as the navigation and the
- * presenter as the actions listener.
+ * presenter as the actions listener. The plain interface mappings are declared in the nested
+ * Bindings module; the class itself only provides objects that have to be built.
  */
 package com.tortevo.mobile.findaclass2.list
 
@@ -48,10 +49,11 @@
 import com.tortevo.mobile.groupx.storage.dao.ClassesDao
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
 import com.tortevo.mobile.inject.qualifiers.ViewContext
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
-@Module
+@Module(includes = [FindAClass2ListModule.Bindings::class])
 class FindAClass2ListModule : BaseFragmentFeatureModule<FindAClass2ListFragment>() {
 
     /**
@@ -73,48 +75,6 @@
         context, groupXStartTimeUseCase, requireNotNull(userCredentials), networkInfoUseCase, rxLocationUseCase,
         classesDao, allowedOptionsDao, companiesDao
     )
-
-    /**
-     * This provider and the ones after it expose an injectable class under the interface its users
-     * depend on, so those users never name the concrete type.
-     */
-    @Provides
-    fun provideView(view: FindAClass2ListView): IFindAClass2ListView = view
-
-    @Provides
-    fun provideNavigation(fragment: FindAClass2ListFragment): IFindAClass2ListNavigation = fragment
-
-    /**
-     * The presenter also serves as the actions listener. The adapters reach it through a Provider
-     * and fetch it only when a tap happens.
-     */
-    @Provides
-    fun provideActionsListener(presenter: FindAClass2ListPresenter): IFindAClass2ListActionsListener = presenter
-
-    @Provides
-    fun provideListAdapter(adapter: FindAClass2ListAdapter): IFindAClass2ListAdapter = adapter
-
-    @Provides
-    fun provideFilterAdapter(adapter: FindAClass2FilterAdapter): IFindAClass2FilterAdapter = adapter
-
-    @Provides
-    fun provideDateAdapter(adapter: FindAClasses2DateAdapter): IFindAClasses2DateAdapter = adapter
-
-    @Provides
-    fun provideDataAdapter(adapter: FindAClass2ListDataAdapter): IFindAClass2ListDataAdapter = adapter
-
-    @Provides
-    fun provideErrorView(errorView: NetworkingErrorView): IErrorView = errorView
-
-    /**
-     * LocationUseCase is handed out as the generic ObservableUseCase of LocationExt that its
-     * consumers ask for.
-     */
-    @Provides
-    fun provideLocationUseCase(locationUseCase: LocationUseCase): ObservableUseCase<LocationExt> = locationUseCase
-
-    @Provides
-    fun provideScheduleUseCase(useCase: ClassScheduleUseCase): IClassScheduleUseCase = useCase
 
     /**
      * Opens the app's system settings, where the location permission can be granted.
@@ -150,4 +110,52 @@
                 )
             }
         }
+
+    /**
+     * Exposes classes that are already in the graph under the interface their users depend on, so
+     * those users never name the concrete type. The methods are abstract, and Dagger does not
+     * accept abstract bindings next to the instance providers above, hence the separate module.
+     * None of them is scoped: the concrete class decides whether an instance is shared.
+     */
+    @Module
+    interface Bindings {
+
+        @Binds
+        fun bindView(view: FindAClass2ListView): IFindAClass2ListView
+
+        @Binds
+        fun bindNavigation(fragment: FindAClass2ListFragment): IFindAClass2ListNavigation
+
+        /**
+         * The presenter also serves as the actions listener. The adapters reach it through a
+         * Provider and fetch it only when a tap happens.
+         */
+        @Binds
+        fun bindActionsListener(presenter: FindAClass2ListPresenter): IFindAClass2ListActionsListener
+
+        @Binds
+        fun bindListAdapter(adapter: FindAClass2ListAdapter): IFindAClass2ListAdapter
+
+        @Binds
+        fun bindFilterAdapter(adapter: FindAClass2FilterAdapter): IFindAClass2FilterAdapter
+
+        @Binds
+        fun bindDateAdapter(adapter: FindAClasses2DateAdapter): IFindAClasses2DateAdapter
+
+        @Binds
+        fun bindDataAdapter(adapter: FindAClass2ListDataAdapter): IFindAClass2ListDataAdapter
+
+        @Binds
+        fun bindErrorView(errorView: NetworkingErrorView): IErrorView
+
+        /**
+         * LocationUseCase is handed out as the generic ObservableUseCase of LocationExt that its
+         * consumers ask for.
+         */
+        @Binds
+        fun bindLocationUseCase(locationUseCase: LocationUseCase): ObservableUseCase<LocationExt>
+
+        @Binds
+        fun bindScheduleUseCase(useCase: ClassScheduleUseCase): IClassScheduleUseCase
+    }
 }
